Answers given in two dialogs can be lost or crash the app. If the tap arrives after the instance state has been saved, confirming crashes after the confirm callback has run, and saving a sticker pack name crashes before the name is handed over. The name dialog also closes silently when it has no save callback, and crashes after closing when it has no sticker pack. Both dialogs should close cleanly at any such moment, and a valid name should reach the callback. If a name cannot be saved, the user should be told and the dialog should stay open.

Two branches of this listener take an answer from a dialog and then close it: the ConfirmDialog branch and the StickerPackNameDialog branch. Both close it with a plain dismiss(). On a DialogFragment, that call commits a fragment transaction, and the fragment manager rejects such a commit with IllegalStateException once the instance state has been saved. A click is delivered through the main thread's message queue, so a tap made just as the activity goes to the background can be handled after that point.

The two branches fail differently because they order their work differently. The confirm branch invokes onPositive first and dismisses afterwards, so the confirmed action has already happened when the exception arrives. The sticker branch dismisses first and calls onSave afterwards, so the exception means that onSave never runs. In the second case the user has typed a valid name and pressed save, and the name is lost together with the process.

The sticker branch has two more ways to lose the name, and neither needs unusual timing. The call is written as dialog.onSave?.invoke(...), so a null onSave skips the whole call. By then the dialog has been dismissed, so the screen looks exactly as it does after a successful save. If onSave is set but stickerPack is null, the argument dialog.stickerPack?.id!! throws NullPointerException, again after the dialog has been dismissed.

These null cases are probably reachable in practice. onSave is a function held in a property, so it is most likely assigned by whichever screen shows the dialog. When Android recreates a fragment after a configuration change or process death, it builds a new instance and does not restore ordinary properties. A restored dialog would then show its name field but have no callback. Whether StickerPackNameDialog restores these properties itself still has to be checked, but the click handler should not report success by closing in either case.

Take the input "  Cats " with onSave set, a pack whose id is 7, and the instance state already saved. Under the present lines, stickerName becomes "Cats", the keyboard is hidden, and dialog.dismiss() throws IllegalStateException, so onSave receives nothing. Under the new lines, the same tap closes the dialog through dismissAllowingStateLoss() and then calls onSave with "Cats", the current time in milliseconds and 7.

Now take "Cats" with onSave null and the state not saved. Today the dialog closes and nothing is stored, with no sign of a problem. With the new lines, the toast "Sticker pack name could not be saved" appears and the dialog stays open with the text still in the field. If onSave is set and stickerPack is null, today's result is a NullPointerException after the dialog has closed, while the new result is that same toast with the dialog still open.

To get this, I read onSave and the pack id into local values before anything irreversible happens. The branch then has three outcomes: an empty name, a name that cannot be handed over, and a name that can. Because both values are locals, the compiler treats them as non-null in the last outcome, so the safe call and the !! both disappear. The id that was checked is also the id that is passed.

One alternative is to move onSave ahead of the dismissal, so that the name is delivered even if closing fails. I decide against it because the tap would still end in a crash, as the confirm branch shows today. It would also change the order that callbacks currently rely on: onSave now runs after the dismissal has been requested, and it may open another screen or dialog. Keeping the order and making the dismissal safe solves the problem without that risk.

Another alternative is to call dismissAllowingStateLoss() unconditionally in both branches. That is shorter, but it also changes the ordinary path, and either dialog class might override dismiss(). I would rather choose the variant from isStateSaved, so that dismiss() is still what runs whenever it is allowed. The fragment manager's own check rests on the same condition, so the two cannot disagree. The choice sits in one small helper, closeDialog, because both branches need exactly the same decision.

The state-loss variant has a cost that I accept. If the state is already saved and the process is later killed, the removal of the dialog is not part of what gets restored, so the dialog can reappear. For the name dialog this is tolerable, because the name has already been delivered, and a restored dialog that lacks its callback now says that it cannot save. For the confirm dialog the user may see the question again, which is still better than a crash directly after the action was carried out.

In the confirm branch, only the closing step changes. A null onPositive still just closes the dialog, and a callback that is set still runs before the dismissal. closeDialog evaluates isStateSaved after the callback returns, which is the right moment, because what matters is the state at the time of the dismissal and not at the time of the tap.

The empty-name check stays first. An input of three spaces therefore still gives "Please fill sticker pack name" and leaves the dialog open, even when the callback or the pack is missing too. The new message deliberately does not invite the user to try again, because a dialog without its callback would fail the same way on every tap. The keyboard is hidden only on the path that saves, as it is now, so a user who sees either message can keep editing.

Both messages go through a second small helper that shows a short toast using the dialog's context. closeDialog and this helper take a DialogFragment, so the file needs that import from the AndroidX fragment library. This assumes that ConfirmDialog and StickerPackNameDialog are both AndroidX dialog fragments. The name dialog's requireContext() together with dismiss() points that way, and ConfirmDialog is probably the same, but its superclass should be confirmed when building.

A test should pin down the saved-state case for both dialogs: after the instance state is saved, a click must not throw, onPositive must have run once, and onSave must have received the trimmed name and the pack id. It should also cover a missing onSave and a missing stickerPack, expecting that the dialog stays open and that no callback is made. A last case with unsaved state should check that onSave still runs after dismiss(). The file comment gains a description of this behaviour, because it is now a rule for any dialog branch that collects an answer. The TextStyleFragment button registers this listener with action 12, which is neither of these two dialogs, so it does not depend on any of this.

@@ -4,7 +4,10 @@
  * chosen branch to the type that branch needs. A target that does not match its action code fails
  * with ClassCastException only when the view is tapped. Codes 0 to 14 have their own branches, and
  * every other value falls to the accessibility-service branch. Several branches start asynchronous
- * work by casting prebuilt suspend-lambda objects and launching them.
+ * work by casting prebuilt suspend-lambda objects and launching them. The confirm and sticker pack
+ * name branches take an answer from a dialog: they close it through closeDialog, which also works
+ * after the instance state has been saved, and the name branch closes only when the name can be
+ * handed over.
  */
 package app.clicks
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.example.keyboard.Activity.SM_SetInputMethodActivity
 import com.example.keyboard.UnlockStyleActivity
@@ -127,7 +131,9 @@
                 // is still attached.
                 dialog.onPositive?.invoke()
 
-                dialog.dismiss()
+                // The confirmed action has already run here, so closing must not fail, even when
+                // the tap is handled after the instance state has been saved.
+                closeDialog(dialog)
             }
             9 -> {
 
@@ -136,25 +142,32 @@
                 // Trimming makes spaces-only input count as empty: "   " becomes "", which shows
                 // the toast and leaves the dialog open.
                 val stickerName = dialog.binding.packNameInput.text.toString().trim()
+                // Both are read before the dialog is closed, so that a name which cannot be handed
+                // over is noticed while the user can still see it.
+                val onSave = dialog.onSave
+                val packId = dialog.stickerPack?.id
                 if (stickerName == "") {
-                    Toast.makeText(
-                        dialog.requireContext(),
-                        "Please fill sticker pack name",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showDialogToast(dialog, "Please fill sticker pack name")
+                } else if (onSave == null || packId == null) {
+                    // Without a callback or a pack there is nowhere to save the name. Closing here
+                    // would look like a successful save, so the dialog stays open with the text
+                    // still in the field.
+                    showDialogToast(dialog, "Sticker pack name could not be saved")
                 } else {
 
                     val imm = dialog.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                     imm?.hideSoftInputFromWindow(dialog.binding.saveText.windowToken, 0)
 
-                    dialog.dismiss()
+                    // The callback runs after the dismissal, so a failure to close would lose the
+                    // name. closeDialog does not fail when the instance state is already saved.
+                    closeDialog(dialog)
 
                     // onSave gets the trimmed name, the current epoch milliseconds and the pack
-                    // id. stickerPack must be non-null here, or !! throws NullPointerException
-                    // after the dialog has already been dismissed.
-                    dialog.onSave?.invoke(dialog.binding.packNameInput.text.toString().trim(),
+                    // id. The callback and the id were both checked before the dialog was closed.
+                    onSave.invoke(
+                        stickerName,
                         System.currentTimeMillis(),
-                        dialog.stickerPack?.id!!
+                        packId
                     )
                 }
             }
@@ -209,4 +222,30 @@
         }
     }
 
+    /*
+     * Closes a dialog that has just been answered. Plain dismiss throws IllegalStateException once
+     * the instance state has been saved, which can happen when a tap is handled while the activity
+     * goes to the background. Only in that case is the state-loss variant used. Its cost is that
+     * the dialog may reappear if the activity is later restored from the saved state.
+     */
+    private fun closeDialog(dialog: DialogFragment) {
+        if (dialog.isStateSaved) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /*
+     * Tells the user why the answer was not accepted. The dialog itself is left as it is, so the
+     * input can still be read and changed.
+     */
+    private fun showDialogToast(dialog: DialogFragment, message: String) {
+        Toast.makeText(
+            dialog.requireContext(),
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
